The input-invoice filter enum builds each entry's QFilter once, when the class loads, and getFilter returns that same object on every call. QFilter is a mutable builder. If a caller narrows or combines the returned filter, for example by organisation or period, that change probably stays attached to the enum for later queries. The conditions are also pasted by hand: three entries repeat the same four-part rule, and the transport-ticket and electronic-ticket rules are repeated as well. Each call should return an independent filter with today's conditions, and each rule should be defined only once.

Each constant in the enum gets an entity name, a QFilter and a comma-separated list of key fields. The QFilter is a full expression in the constant's argument list, so it is evaluated once, when the enum initialises. The field holds that one object, and getFilter returns it unchanged. The header comment says so: every filter is built once, and getFilter hands back that same instance on every call.

That is risky with QFilter. The chained style in these constants depends on and and or returning something you can keep chaining, and as far as I know they append a nested condition to the receiver and return the receiver itself. So the filter from getFilter is probably not a value. It is a builder that a caller can change. One caller looks up the entry by name and adds getFilter() to a result list. If that list is later folded with or, or if any code calls and on the entry's filter to add an organisation or date condition, the change lands on the object held by the enum. Every later query for that invoice kind in the same JVM then inherits the extra condition. Nothing in the enum prevents this, and a bug like that only shows up as rows that are hard to explain going missing.

Here is an example. Take rim_inv_special. Today getFilter returns the shared object for deduction_purpose = "1", authenticate_flag in ("2","3"), invoice_status = "0", tax_period not null. Suppose a caller adds an org condition for org A by calling and on it. A later request for org B gets the same object, now with org A in it, adds org B, and queries for rows in both organisations at once, which finds nothing. After the change, the first call gets its own filter with the four conditions and adds org A to it. The second call gets a new filter with only the four conditions. Neither can see the other's change.

The second problem is that the conditions are written out by hand many times. RIM_INV_SPECIAL, RIM_INV_TOLL and RIM_INV_MOTOR each spell out the same deduction_purpose, authenticate_flag, invoice_status and tax_period chain, and TOLL is even indented differently from the others. The three paper transport tickets repeat transport_deduction plus tax_period. The three electronic ticket entries repeat invoice_status plus tax_period. The tax_period "is not null" condition appears in every entry. If a rule changes, for example the authenticate flags for deductible invoices, three constants have to be edited the same way, and they can drift apart without anyone noticing.

I want to fix both problems with one change to how an entry holds its rule. Each constant will hold a Supplier<QFilter> instead of a QFilter. The rules themselves become private static methods on the enum that build a new QFilter each time they are called. The constants refer to them by method reference, for example InputInvoiceFilterEnum::deductibleFilter for the three deductible paper invoices and transportDeductionFilter for train, air and paper transport tickets. getFilter keeps its name and return type and simply calls the supplier, so the caller that adds getFilter() to a list compiles and gets an equal filter. The only difference is that the object is new each time. The tax_period condition becomes its own small builder, taxPeriodFilter, used wherever the existing code builds it as a separate QFilter.

The code suggests a few other ways to do this. One is to keep the stored QFilter and return a copy. But copying depends on a copy method whose exact semantics I would first have to check, and it does nothing about the duplicated rules. Another is to put each expression in a lambda inside the constant's own argument list. That stops the sharing but keeps every pasted chain in place. Named static builders do both jobs, and they give each rule a name next to the documentation that already describes it. Method references to static methods are fine in enum constant arguments, because unlike static fields there is no initialisation-order problem.

Behaviour has to stay exactly the same, so I am moving each expression into its builder without changing its shape. This matters most for RIM_INV_ELECTRIC. Its rule is invoice_status = "0" and tax_period not null, and then one nested filter: the ELECTRIC_27 branch chained with authenticate_flag and deduction_purpose, then or'ed with the ELECTRIC_26 branch that has transport_deduction. I keep that nesting as it is, including the string-form and calls, so the grouping and precedence do not change. RIM_INV_CUSTOM also keeps its nesting: the tax_period condition is still combined with the like "%L%" condition before both are and'ed onto the authenticate_flag and deduction_purpose conditions. RIM_INV_ORDINARY keeps its string-form chain. The motor electronic rule keeps invoice_status, authenticate_flag in ("2","3") and tax_period, in that order.

One change in timing follows from this. InvoiceTypeEnum.ELECTRIC_27, ELECTRIC_26 and ORDINARY1 are now resolved when getFilter is called, not when the class loads. getInvoiceId is probably a plain constant getter, so the values should be the same. It also means this enum's initialisation no longer depends on InvoiceTypeEnum having loaded successfully first, which is a small improvement.

The doc comments above the constants still describe the conditions correctly, so they stay where they are. The header comment claims there is one shared instance, which will no longer be true, so I am rewriting that sentence to say that each getFilter call builds a new filter that callers may extend. I am also adding a short note on getFilter itself. getInvoiceTypeEnum, getInvoiceNumber, getInvoicepkid and getInvoicepkids do not change, and neither do the entity names or key-field strings, so lookups and key parsing work as before. The change needs one new import, java.util.function.Supplier.

A test should check two things. First, for every constant, two calls to getFilter return different objects. Second, for a sample such as RIM_INV_SPECIAL, calling and with an extra condition on the first result leaves a second getFilter() call with the same string form the entry had before. To check that nothing changed semantically, the test should also compare each constant's filter string against the expression as it is written today, with particular attention to RIM_INV_ELECTRIC and RIM_INV_CUSTOM, where nesting matters. Finally, getInvoiceTypeEnum("rim_inv_toll") should still return RIM_INV_TOLL, and getInvoiceTypeEnum for an unknown name should still return null.

@@ -2,12 +2,13 @@
  * Maps each input-invoice entity name to a prebuilt QFilter and to the comma-separated key fields
  * that identify one invoice of that kind. Callers resolve an entry from the entity name with
  * getInvoiceTypeEnum, then query with getFilter and read the key fields from getInvoicepkids.
- * Every filter is built once when the enum class initialises, and getFilter hands back that same
- * instance on every call.
+ * Each entry names a rule, and every call to getFilter builds a new QFilter from that rule, so a
+ * caller may combine or extend the returned filter without affecting other callers or later calls.
  */
 package kd.taxc.tcvat.common.enums;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
 
@@ -17,63 +18,47 @@
      * Special, toll and motor invoices share one set of conditions: deduction purpose "1",
      * authenticate flag "2" or "3", invoice status "0", and a non-null tax period.
      */
-    RIM_INV_SPECIAL("rim_inv_special", new QFilter("deduction_purpose", "=", "1")
-            .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3"))).and(new QFilter("invoice_status", "=", "0")).and(new QFilter("tax_period", "is not null", null)), "invoice_code,invoice_no"),
+    RIM_INV_SPECIAL("rim_inv_special", InputInvoiceFilterEnum::deductibleFilter, "invoice_code,invoice_no"),
 
-        RIM_INV_TOLL("rim_inv_toll", new QFilter("deduction_purpose", "=", "1")
-                .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3"))).and(new QFilter("invoice_status", "=", "0")).and(new QFilter("tax_period", "is not null", null)), "invoice_code,invoice_no"),
+    RIM_INV_TOLL("rim_inv_toll", InputInvoiceFilterEnum::deductibleFilter, "invoice_code,invoice_no"),
 
-    RIM_INV_MOTOR("rim_inv_motor", new QFilter("deduction_purpose", "=", "1")
-            .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3"))).and(new QFilter("invoice_status", "=", "0")).and(new QFilter("tax_period", "is not null", null)), "invoice_code,invoice_no"),
+    RIM_INV_MOTOR("rim_inv_motor", InputInvoiceFilterEnum::deductibleFilter, "invoice_code,invoice_no"),
 
     /**
      * Status "0" and a non-null tax period are required first, then a nested filter admits type
      * ELECTRIC_27 rows through the authenticate and deduction fields, or ELECTRIC_26 rows through
      * transport_deduction alone.
      */
-    RIM_INV_ELECTRIC("rim_inv_electric", new QFilter("invoice_status", "=", "0")
-            .and("tax_period", "is not null", null)
-            .and(new QFilter("invoice_type", "=", InvoiceTypeEnum.ELECTRIC_27.getInvoiceId())
-            .and("authenticate_flag", "in", Arrays.asList("2", "3")).and("deduction_purpose", "=", "1")
-            .or(new QFilter("invoice_type", "=", InvoiceTypeEnum.ELECTRIC_26.getInvoiceId())
-                    .and("transport_deduction","=","1"))), "invoice_no"),
+    RIM_INV_ELECTRIC("rim_inv_electric", InputInvoiceFilterEnum::electricFilter, "invoice_no"),
     /**
      * Train, air and paper transport tickets check only transport_deduction and tax period, with
      * no invoice status condition.
      */
-    RIM_INV_TRAIN("rim_inv_train", new QFilter("transport_deduction", "=", "1").and(new QFilter("tax_period", "is not null", null)), "train_num,sequence_no"),
-    RIM_INV_AIR("rim_inv_air", new QFilter("transport_deduction", "=", "1").and(new QFilter("tax_period", "is not null", null)), "eticket_no"),
-    RIM_INV_TRANSPORT("rim_inv_transport", new QFilter("transport_deduction", "=", "1").and(new QFilter("tax_period", "is not null", null)), "invoice_code,invoice_no"),
+    RIM_INV_TRAIN("rim_inv_train", InputInvoiceFilterEnum::transportDeductionFilter, "train_num,sequence_no"),
+    RIM_INV_AIR("rim_inv_air", InputInvoiceFilterEnum::transportDeductionFilter, "eticket_no"),
+    RIM_INV_TRANSPORT("rim_inv_transport", InputInvoiceFilterEnum::transportDeductionFilter, "invoice_code,invoice_no"),
     /**
      * Customs entries need authenticate flag exactly "2", and a declaration number that contains
      * "L" anywhere, because "like" is used with "%L%".
      */
-    RIM_INV_CUSTOM("rim_inv_custom", new QFilter("authenticate_flag", "=", "2").and(new QFilter("deduction_purpose", "=", "1"))
-            .and(new QFilter("tax_period", "is not null", null).and(new QFilter("custom_declaration_no", "like", "%L%"))), "custom_declaration_no"),
-    RIM_INV_ORDINARY("rim_inv_ordinary", new QFilter("invoice_type", "=", InvoiceTypeEnum.ORDINARY1.getInvoiceId()).and("invoice_status", "=", "0")
-            .and("transport_deduction", "=","1")
-            .and("tax_period", "is not null", null), "invoice_code,invoice_no"),
+    RIM_INV_CUSTOM("rim_inv_custom", InputInvoiceFilterEnum::customFilter, "custom_declaration_no"),
+    RIM_INV_ORDINARY("rim_inv_ordinary", InputInvoiceFilterEnum::ordinaryFilter, "invoice_code,invoice_no"),
     /**
      * The electronic air, train and toll entries filter only on status "0" and a non-null tax
      * period.
      */
-    RIM_INV_AIR_ELE("rim_inv_air_ele", new QFilter("invoice_status", "=", "0")
-            .and(new QFilter("tax_period", "is not null", null)), "invoice_no"),
-    RIM_INV_TRAIN_ELE("rim_inv_train_ele", new QFilter("invoice_status", "=", "0")
-            .and(new QFilter("tax_period", "is not null", null)), "invoice_no"),
-    RIM_INV_TOLL_ELE_NEW("rim_inv_toll_ele_new", new QFilter("invoice_status", "=", "0")
-            .and(new QFilter("tax_period", "is not null", null)), "invoice_no"),
-    RIM_INV_MOTOR_ELE("rim_inv_motor_ele", new QFilter("invoice_status", "=", "0")
-            .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3")))
-            .and(new QFilter("tax_period", "is not null", null)), "invoice_no");
+    RIM_INV_AIR_ELE("rim_inv_air_ele", InputInvoiceFilterEnum::validStatusFilter, "invoice_no"),
+    RIM_INV_TRAIN_ELE("rim_inv_train_ele", InputInvoiceFilterEnum::validStatusFilter, "invoice_no"),
+    RIM_INV_TOLL_ELE_NEW("rim_inv_toll_ele_new", InputInvoiceFilterEnum::validStatusFilter, "invoice_no"),
+    RIM_INV_MOTOR_ELE("rim_inv_motor_ele", InputInvoiceFilterEnum::motorElectronicFilter, "invoice_no");
 
     private String invoiceNumber;
-    private QFilter filter;
+    private Supplier<QFilter> filterBuilder;
     private String invoicepkid;
 
-    InputInvoiceFilterEnum(String invoiceNumber, QFilter filter, String invoicepkid) {
+    InputInvoiceFilterEnum(String invoiceNumber, Supplier<QFilter> filterBuilder, String invoicepkid) {
         this.invoiceNumber = invoiceNumber;
-        this.filter = filter;
+        this.filterBuilder = filterBuilder;
         this.invoicepkid = invoicepkid;
     }
 
@@ -94,8 +79,11 @@
         return invoiceNumber;
     }
 
+    /**
+     * Builds a new filter for this entry on every call; changing it does not affect later calls.
+     */
     public QFilter getFilter() {
-        return filter;
+        return filterBuilder.get();
     }
 
     public String getInvoicepkid() {
@@ -109,4 +97,47 @@
         return invoicepkid.split(",");
     }
 
+    private static QFilter deductibleFilter() {
+        return new QFilter("deduction_purpose", "=", "1")
+                .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3"))).and(new QFilter("invoice_status", "=", "0")).and(taxPeriodFilter());
+    }
+
+    private static QFilter electricFilter() {
+        return new QFilter("invoice_status", "=", "0")
+                .and("tax_period", "is not null", null)
+                .and(new QFilter("invoice_type", "=", InvoiceTypeEnum.ELECTRIC_27.getInvoiceId())
+                .and("authenticate_flag", "in", Arrays.asList("2", "3")).and("deduction_purpose", "=", "1")
+                .or(new QFilter("invoice_type", "=", InvoiceTypeEnum.ELECTRIC_26.getInvoiceId())
+                        .and("transport_deduction","=","1")));
+    }
+
+    private static QFilter transportDeductionFilter() {
+        return new QFilter("transport_deduction", "=", "1").and(taxPeriodFilter());
+    }
+
+    private static QFilter customFilter() {
+        return new QFilter("authenticate_flag", "=", "2").and(new QFilter("deduction_purpose", "=", "1"))
+                .and(taxPeriodFilter().and(new QFilter("custom_declaration_no", "like", "%L%")));
+    }
+
+    private static QFilter ordinaryFilter() {
+        return new QFilter("invoice_type", "=", InvoiceTypeEnum.ORDINARY1.getInvoiceId()).and("invoice_status", "=", "0")
+                .and("transport_deduction", "=","1")
+                .and("tax_period", "is not null", null);
+    }
+
+    private static QFilter validStatusFilter() {
+        return new QFilter("invoice_status", "=", "0").and(taxPeriodFilter());
+    }
+
+    private static QFilter motorElectronicFilter() {
+        return new QFilter("invoice_status", "=", "0")
+                .and(new QFilter("authenticate_flag", "in", Arrays.asList("2", "3")))
+                .and(taxPeriodFilter());
+    }
+
+    private static QFilter taxPeriodFilter() {
+        return new QFilter("tax_period", "is not null", null);
+    }
+
 }
